The battle button on the start menu always reads as a plain battle button. When no cards are chosen, though, it quietly opens unit selection instead. The label should show when a press will lead to the deck first, and it should update as soon as cards are picked.

The battle action checks `ga.mPlayer.getChosenCards().isEmpty()`. It calls `mUnitSelectScene.setupScene()` when the set is empty and `startGame()` followed by `startStage()` otherwise. The button built from `labels[0]` keeps that one label whatever happens. A new player therefore presses "battle" and lands on the unit selection scene with no hint why. The menu already refreshes every dynamic label in `updateTexts` on each frame, so the battle label can follow the same pattern.

I keep the `ChangeableText` that `mButtons.add` returns for index 0, just as the sound and music toggles keep theirs, and store it in a new field next to the other texts. `updateTexts` then rebuilds it each frame. The text is the battle string alone when cards are chosen. When none are chosen, it is the battle string followed by the deck scene's own name in brackets. Reusing `R.string.gzcb_scene_deck` needs no new resource. It also names exactly where the button goes, because the deck button's action is the same `go(ga.mUnitSelectScene)`. I considered swapping the whole label for the deck name, but then two buttons would read the same and the player would not know a battle follows. Leaving the action unchanged keeps the existing routing exactly as it is.

Per-frame polling covers every way cards change, such as returning from unit selection or evolving. That matches the reasoning the file already gives for rebuilding texts. The longer label changes width, so I re-centre it through `center(mBattleText.getParent())` the same way the toggles are re-centred. The `mInfoText == null` guard still protects the first frames. `mBattleText` is set in the same build pass before `updateTexts` is first called, so it is never read while null. This assumes `mButtons.add` sizes its text for longer later values; the toggles start empty and later show "sound on", so it probably does.

For example, with an empty chosen-card set the label now reads the battle string, a space, and the deck string in brackets; today it reads the battle string only. After a card is chosen, the next frame shows the plain battle string again. A test should assert both label states on `GameActivity.mStartMenuScene` and check that pressing the button still routes as before.

@@ -25,7 +25,7 @@
  * and music switches.
  */
 public class StartMenuScene extends SmartScene {
-	private ChangeableText mInfoText, mSoundText, mMusicText;
+	private ChangeableText mInfoText, mSoundText, mMusicText, mBattleText;
 
 	public StartMenuScene(GameActivity ga) {
 		super(ga);
@@ -97,8 +97,12 @@
 			// For example, button 5 sits in column 1, row 1, at x 40+185=225 and y 96+78=174.
 			// Index 12 starts the fourth row and ends at y 394, just above the toggles at 400.
 			// Indices below 6 are blue and the rest brown.
-			mButtons.add(40 + (i % 4) * 185, 96 + (i / 4) * 78, 170, 64,
+			ChangeableText label = mButtons.add(40 + (i % 4) * 185, 96 + (i / 4) * 78, 170, 64,
 					i < 6 ? 0x3C6E9E : 0x6E5A3C, labels[i], actions[i]);
+			// The battle label is kept so updateTexts can show where a press leads.
+			if (i == 0) {
+				mBattleText = label;
+			}
 		}
 		// Starts empty; updateTexts fills in the label right after the build.
 		mSoundText = mButtons.add(40, 400, 170, 56, 0x555555, "", new Runnable() {
@@ -138,6 +142,14 @@
 				+ "  " + str(R.string.gzcb_common_level) + " " + Player.getPlayerLevel()
 				+ "  " + str(R.string.gzcb_common_coins) + " " + Player.getCoins()
 				+ "  " + str(R.string.gzcb_common_crystals) + " " + Player.getCrystals());
+		// Without chosen cards the battle button leads to unit selection, so its label names the
+		// deck as well.
+		String battle = str(R.string.gzcb_scene_battle);
+		if (mGameActivity.mPlayer.getChosenCards().isEmpty()) {
+			battle += " (" + str(R.string.gzcb_scene_deck) + ")";
+		}
+		mBattleText.setText(battle);
+		center(mBattleText.getParent());
 		mSoundText.setText(str(R.string.gzcb_scene_sound) + " "
 				+ str(CCPrefs.isSoundEnabled(mGameActivity) ? R.string.gzcb_scene_on : R.string.gzcb_scene_off));
 		mMusicText.setText(str(R.string.gzcb_scene_music) + " "
